Every chat URL builder reads the access token from the current user, so a URL can only ever carry that one token, and building one fails outright while no user is set. Requests that must be signed with a token the caller already holds cannot be built at all. Examples are a token handed to a background job, or one obtained just before the session user is installed. Callers need a way to supply the token themselves for all four chat endpoints. The existing calls must keep producing exactly the URLs they produce today.

Each of the four public builders here, attachmentUri, listUri, featureMessageListUri and messageUri, assembles a URL from the scheme and authority resources, the api segment, a personal segment and a version segment. It then adds Chat and its own endpoint segment, and finally its query parameters. The last two parameters are always appKey and accessToken. The token comes from AppRuntime.getUser().AccessToken, read inline at the end of the builder chain, and the header comment states that getUser() must return a user for that reason.

That coupling is the gap. The token is not an argument, so the only token a chat URL can carry is whatever the runtime's current user holds at the moment of the call. The chat jobs that call these builders hand over thread text, page numbers, an owner id and so on, but never a token. A job queued with one token may run after the session has moved on, and its URL then silently carries the newer token. A flow that has a token before the user object is installed cannot build a chat URL at all, because reading AccessToken on a missing user fails. There is no way around either case without changing global state just to build a string.

What I want is for every endpoint to accept the token from its caller, while the existing signatures behave exactly as now. The approach I take gives each builder a sibling that takes the token as its last String argument: attachmentUri(String, int, String), listUri(String, int, int, String), featureMessageListUri(String, int, int, String) and messageUri(String, String). Each sibling holds the body that the method has today. The only difference is that the accessToken query parameter takes the passed value instead of reaching into AppRuntime. The original methods shrink to one line each and delegate, passing AppRuntime.getUser().AccessToken.

I prefer delegation to keeping two full copies of each chain. With two copies the pairs could drift apart, and the path and parameter order must stay identical between them. With delegation there is exactly one chain per endpoint. The original method is only a way of choosing the token, so nothing about the URL's shape can differ between the two forms.

I considered a settable token held somewhere in this class, but that is global state again under another name. It would have the same race between a queued job and a changing session, so an argument is the honest shape. I also considered a single private helper that builds the shared prefix for all four endpoints. That is a separate clean-up. It would also have to respect that attachmentUri takes its personal segment from the uri_builder_pesonal resource while the other three use getPackNamePersonal(). I leave that split exactly as it is, and the attachmentUri comment that describes it stays true.

The lines the callers use today must compile and return the same strings. featureMessageListUri(threadText, pageIndex, pageSize), listUri(threadId, pageIndex, pageSize), messageUri(url) and attachmentUri(ownerId, attachmentType) all resolve to the unchanged arities. Java overload resolution picks by argument count here, so there is no ambiguity between messageUri(String) and messageUri(String, String). The same holds for the other pairs, because every new overload has one more parameter than its partner.

One subtle difference is when the current user is read. Today getUser() is evaluated last, after the context strings and the app key. In the delegating form it is evaluated first, as the argument to the sibling. Each call still reads the token afresh, so the header's promise that a changed token shows up in the next URL still holds. The only observable difference arises when there is no user. The failure then comes before the context lookups rather than after them, and it is still the same failure on the same field access. That is acceptable, but I mention it so nobody is surprised.

The token-taking variants write the token exactly as given, through appendQueryParameter, which percent-encodes it like every other value. They never touch AppRuntime.getUser(). That is the whole point, and the header comment needs to say so. The sentence claiming that getUser() must return a user now applies only to the variants without a token, so I reword it to say that.

Edge cases follow mostly from appendQueryParameter. A token with reserved characters, such as a plus sign or a slash, is percent-encoded just as the current user's token would be, so nothing changes there. A null token is not checked. Android's builder probably turns it into the literal text null in the query, which is no worse than the current code does with a null AccessToken field. I add no guard, to stay consistent with how title, lastMessageDateTime and the other values are treated. An empty string yields accessToken= with nothing after it, which the server can reject on its own terms.

Two examples make this concrete. With app key K and current user token T, listUri("d", 20, 40) today ends with /Chat/List?lastMessageDateTime=d&take=20&skip=40&appKey=K&accessToken=T. It ends with the same text afterwards, because it now calls listUri("d", 20, 40, T). The new call listUri("d", 20, 40, "U") ends with the same path and parameters up to appKey=K, followed by accessToken=U. This holds whatever the current user holds, and even when no user is set. Likewise, messageUri("2020-01-01 10:00", "U") gives /Chat/Message?lastMessageDateTime= followed by the encoded date, then appKey=K&accessToken=U.

I also extend the listUri comment with a sentence about the explicit-token form, since it is the one comment that already spells out a URL with example values. Each new overload gets a short comment saying it yields the same URL as its partner, apart from the token. The featureMessageListUri sibling keeps that method's wrapped formatting, so the file's mixed styles stay as they are rather than being normalised in passing.

For tests, I want to pin down, for each endpoint, that the token-less method and the token-taking method given the current user's token produce identical strings. I also want a check that the token-taking method with a different token changes only the value after accessToken=. A further check should confirm that the token-taking methods succeed when AppRuntime.getUser() would return nothing. Finally, a token containing a plus sign and a slash should come out percent-encoded, so the encoding behaviour is locked in for both forms.

@@ -3,7 +3,10 @@
  * segment, a personal package segment and a version segment, then the Chat segment and its own
  * endpoint segment. Query parameters follow, ending with the app key and the current user's access
  * token. Every value is read again on each call, so a changed token appears in the next URL built.
- * AppRuntime.getUser() must return a user, since its AccessToken field is read directly.
+ * Each method also has a variant taking the access token as its last argument, for requests that
+ * must carry a token other than the current user's; those variants never call AppRuntime.getUser().
+ * The variants without a token still need AppRuntime.getUser() to return a user, since its
+ * AccessToken field is read directly.
  */
 package com.norrolor.melritix.web;
 
@@ -31,6 +34,14 @@
      * resource, while the other three methods take it from AppCore.getPackNamePersonal().
      */
     public static String attachmentUri(String title, int type) {
+        return attachmentUri(title, type, AppRuntime.getUser().AccessToken);
+    }
+
+    /**
+     * Same URL as attachmentUri(String, int), but with the given access token in place of the
+     * current user's. The token is written as given.
+     */
+    public static String attachmentUri(String title, int type, String accessToken) {
         return new Uri.Builder()
                 .scheme(AppRuntime.getContext().getString(AppResources.StringResources.scheme))
                 .encodedAuthority(AppRuntime.getContext().getString(AppResources.StringResources.authority))
@@ -42,16 +53,25 @@
                 .appendQueryParameter(titleParam,title)
                 .appendQueryParameter(typeParam, String.valueOf(type))
                 .appendQueryParameter(appKeyParam, AppRuntime.getAppCore().getAppKey())
-                .appendQueryParameter(accessTokenParam, AppRuntime.getUser().AccessToken)
+                .appendQueryParameter(accessTokenParam, accessToken)
                 .build().toString();
     }
 
     /**
      * Query parameters keep their append order. For example, with key K and token T, listUri("d",
      * 20, 40) ends with /Chat/List?lastMessageDateTime=d&take=20&skip=40&appKey=K&accessToken=T.
-     * take and skip are written as given, with no range check.
+     * take and skip are written as given, with no range check. listUri("d", 20, 40, "U") gives the
+     * same URL except that it ends with accessToken=U, whatever the current user holds.
      */
     public static String listUri(String lastMessageDateTime, int take, int skip) {
+        return listUri(lastMessageDateTime, take, skip, AppRuntime.getUser().AccessToken);
+    }
+
+    /**
+     * Same URL as listUri(String, int, int), but with the given access token in place of the
+     * current user's. The token is written as given.
+     */
+    public static String listUri(String lastMessageDateTime, int take, int skip, String accessToken) {
         return new Uri.Builder()
                 .scheme(AppRuntime.getContext().getString(AppResources.StringResources.scheme))
                 .encodedAuthority(AppRuntime.getContext().getString(AppResources.StringResources.authority))
@@ -64,7 +84,7 @@
                 .appendQueryParameter(takeParam, String.valueOf(take))
                 .appendQueryParameter(skipParam, String.valueOf(skip))
                 .appendQueryParameter(appKeyParam, AppRuntime.getAppCore().getAppKey())
-                .appendQueryParameter(accessTokenParam, AppRuntime.getUser().AccessToken)
+                .appendQueryParameter(accessTokenParam, accessToken)
                 .build().toString();
     }
 
@@ -73,6 +93,16 @@
      * lastMessageDateTime, take and skip paging applies to that list.
      */
     public static String featureMessageListUri(String lastMessageDateTime, int take, int skip) {
+        return featureMessageListUri(lastMessageDateTime, take, skip,
+                AppRuntime.getUser().AccessToken);
+    }
+
+    /**
+     * Same URL as featureMessageListUri(String, int, int), but with the given access token in
+     * place of the current user's. The token is written as given.
+     */
+    public static String featureMessageListUri(String lastMessageDateTime, int take, int skip,
+            String accessToken) {
         return new Uri.Builder()
                 .scheme(AppRuntime.getContext().getString(
                         AppResources.StringResources.scheme))
@@ -94,7 +124,7 @@
                 .appendQueryParameter(appKeyParam,
                         AppRuntime.getAppCore().getAppKey())
                 .appendQueryParameter(accessTokenParam,
-                        AppRuntime.getUser().AccessToken).build().toString();
+                        accessToken).build().toString();
     }
 
     /**
@@ -102,6 +132,14 @@
      * encodes each value, so spaces or colons in the date reach the server percent-encoded.
      */
     public static String messageUri(String lastMessageDateTime) {
+        return messageUri(lastMessageDateTime, AppRuntime.getUser().AccessToken);
+    }
+
+    /**
+     * Same URL as messageUri(String), but with the given access token in place of the current
+     * user's. The token is written as given.
+     */
+    public static String messageUri(String lastMessageDateTime, String accessToken) {
         return new Uri.Builder()
                 .scheme(AppRuntime.getContext().getString(AppResources.StringResources.scheme))
                 .encodedAuthority(AppRuntime.getContext().getString(AppResources.StringResources.authority))
@@ -112,7 +150,7 @@
                 .appendPath(messagePath)
                 .appendQueryParameter(lastMessageDateTimeParam, lastMessageDateTime)
                 .appendQueryParameter(appKeyParam, AppRuntime.getAppCore().getAppKey())
-                .appendQueryParameter(accessTokenParam, AppRuntime.getUser().AccessToken)
+                .appendQueryParameter(accessTokenParam, accessToken)
                 .build().toString();
     }
 }
